Push tests: a link message should survive the notification path, and a message shown in front should not also post a notification

Today only the plain-text message is checked when the app is not in front. Nothing checks that a message carrying a store link keeps that link when it arrives as a notification. The notification path should behave like the in-front path: after the tap, the dialog shows only the text before the '>', and OK opens exactly the link. When the app is in front, nothing checks that the message is not posted as a notification as well. Both cases should be covered, so either route breaking shows up in a test.

The class comment promises that the same message becomes a dialog when MainActivity is on top and a notification otherwise. The comment on LINK says the dialog shows only the text before the '>' and that OK must open exactly that URL. Only the in-front route checks the link today. messageWithTheAppNotInFrontIsANotificationThatOpensTheDialog delivers "New game out!" with no link at all. It waits for a notification, checks that the PendingIntent targets MainActivity, replays the tap and compares the dialog text. If the link were lost on its way into the notification's intent, or lost again when MainActivity rebuilt the dialog from that intent, no test would fail. That route is the more fragile one, because the message has to be carried across an intent extra.

The in-front test has the opposite gap. It confirms the dialog and the store intent, but it never checks the notification manager. If the app posted a notification and also showed the dialog, a user in front would see the message twice and the test would still pass. The topActivity helper sets up exactly this choice, so the in-front case should pin down both halves of it: the dialog appears and the notification list stays empty.

For the new not-in-front case I need the same notification steps the existing test uses: get the NotificationManager, wait until getAllNotifications is not empty, take the first one, get the saved intent from its contentIntent, check the component and launch MainActivity with it. Copying those lines into a second test would mean two places to keep in step. So I move them into one private helper, openFromNotification(Application). It runs those steps and returns the launched activity, so the link test can call shadowOf on it for getNextStartedActivity. The existing test keeps every assertion it had. The component check moves into the helper, and the dialog text check stays in the test. The comment about getSavedIntent moves with the code it explains.

I considered making the existing notification test deliver the link message instead of writing a new one. I reject that, because the plain-text notification case is worth keeping as it is. The in-front tests already show that a message without a link and one with a link take different routes through the dialog, so each case should be tested on both paths.

For the in-front check, I get the NotificationManager from RuntimeEnvironment.getApplication(), the same way topActivity gets the ActivityManager. The app's system service is then the one the service would post to. The check runs after the dialog is confirmed and before OK is clicked. By then the service has handled the message completely, so an empty list is a real result and not a timing accident. I use assertTrue on isEmpty(), which needs a new static import next to assertNull.

Here is one example under the new lines. With the launcher on top, deliver("New game out!>" + LINK) should lead to one notification. Tapping it should show a dialog whose txt_linkText reads "New game out!", and clicking txt_OK should start an ACTION_VIEW intent whose data string equals LINK. Today that input is never tested on this path. With MainActivity on top, the same input still gives the dialog and the store intent as before, and the new check also requires getAllNotifications() to be empty.

Some edge cases. The helper takes the first notification only, as the old code did. Each test starts from a fresh Robolectric state, so an earlier test's notification cannot be picked up. getNextStartedActivity in the link test is called on the activity launched from the tap, not on any earlier activity. In this test no activity was launched before the tap, so the store intent can only come from the dialog's OK.

The registration test, the splash test, the cancelled-link test and the sent helper stay as they are. Nothing outside this class calls these private helpers.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import stubserver.StubServer;
@@ -93,6 +94,9 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_linkText) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("New game out!", ((TextView) dialog.findViewById(R.id.txt_linkText)).getText().toString());
+		// With MainActivity on top the message is shown only as the dialog, not also as a notification.
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		dialog.findViewById(R.id.txt_OK).performClick();
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -136,6 +140,49 @@
 		// Any top component other than MainActivity makes the app count as not in front.
 		topActivity(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
 		deliver("New game out!");
+		openFromNotification(app);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("New game out!", ((TextView) dialog.findViewById(R.id.txt_linkText)).getText().toString());
+	}
+
+	@Test
+	public void linkMessageWithTheAppNotInFrontKeepsTheLinkThroughTheNotification() {
+		Application app = AppDriver.device();
+		topActivity(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+		deliver("New game out!>" + LINK);
+		MainActivity opened = openFromNotification(app);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// As with the app in front, the dialog shows only the text before '>'.
+		assertEquals("New game out!", ((TextView) dialog.findViewById(R.id.txt_linkText)).getText().toString());
+		dialog.findViewById(R.id.txt_OK).performClick();
+		Intent store = shadowOf(opened).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(LINK, store.getDataString());
+	}
+
+	/**
+	 * Reports one running task whose top activity is the given component. Tests call this before
+	 * deliver() to choose dialog or notification.
+	 */
+	private static void topActivity(ComponentName top) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	private static void deliver(String messages) {
+		// No message_type extra is set, so the stub base service routes this to onMessage rather
+		// than onDeletedMessages.
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("messages", messages);
+		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Waits for the first posted notification, checks that its tap targets MainActivity and
+	 * replays the tap. Returns the MainActivity launched by it.
+	 */
+	private static MainActivity openFromNotification(Application app) {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -143,27 +190,7 @@
 		// replayed by launching MainActivity with it.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-		Robolectric.buildActivity(MainActivity.class, tap).setup();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("New game out!", ((TextView) dialog.findViewById(R.id.txt_linkText)).getText().toString());
-	}
-
-	/**
-	 * Reports one running task whose top activity is the given component. Tests call this before
-	 * deliver() to choose dialog or notification.
-	 */
-	private static void topActivity(ComponentName top) {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = top;
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-	}
-
-	private static void deliver(String messages) {
-		// No message_type extra is set, so the stub base service routes this to onMessage rather
-		// than onDeletedMessages.
-		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("messages", messages);
-		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+		return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
 	}
 
 	/**
